The preview dialog's setup is hard to follow. The page counter is created near the top of onCreate, but its page-change listener and its first text come much further down, after the window setup. The counter is also built and rewritten on every page change when it is never shown, either because the caller turned it off or because the list is empty. Give each part of the dialog one clear place, and spend no work on a counter nobody sees. What users see, and how callers open the dialog, must stay the same.

The dialog's onCreate does four jobs in one stretch: it builds the pager, builds the counter, dresses the window, and then returns to the pager and the counter to wire them together. The counter suffers most. Its colour, size and margin are set before setContentView, while the listener that feeds it and the call that gives it its first text come after the window block. Anyone changing the counter has to hold both halves in mind.

That split is also why tvIndex is a field. It is assigned in onCreate and otherwise used only by updateIndex, which is called from the listener and once at the end of onCreate. Nothing about it needs to live as long as the dialog's own state. It is really a local variable that has been promoted so that a separate method can reach it.

The second awkwardness is what happens when the counter is not wanted. The view is still created, laid out with a top margin of 30 dip and added to the root, and then set to GONE if showIndex is false or images is empty. The listener is registered regardless, so every page change formats a string for a view that stays hidden. Some callers do pass false for the fourth constructor argument, so this is an ordinary path through the code.

I want the decision made once, before anything is built. If showIndex is true and the list is not empty, onCreate asks addIndexView to create the counter, place it, give it its text and attach the listener. Otherwise none of that happens. The setVisibility call then has no purpose, because a counter that exists is always meant to be seen and a new TextView is visible by default.

A smaller alternative would be to keep the field and wrap the listener registration in the same condition. That leaves the condition in two places that must agree, or a tvIndex that may be null while updateIndex still dereferences it. Making tvIndex a final local inside addIndexView avoids both: the anonymous listener captures it, and no other code can touch a counter that was never created.

The pager gets its own method too. createPager makes the ViewPager, sets the PreviewAdapter and jumps to startPosition without animation, still skipping the jump for an empty list. The jump now runs before setContentView instead of after it. I expect no visible effect, since in both arrangements it runs within onCreate, before the pager has had its first layout, and in that state ViewPager records the current item and requests a layout.

The order of jump and listener needs care. Today the listener is attached first, so the jump may report the start page to it, and then updateIndex(startPosition) writes the same text again. With the new order the jump is finished before addIndexView attaches anything, so the listener hears only about later page changes. The first text therefore has to be set directly, and addIndexView does that from startPosition. Leaving it out would show an empty counter until the first swipe.

Take five images opened at position 2. Under the present lines the counter view is created, the pager jumps to page 2, and the text ends as 3/5, with updateIndex writing it whether or not the listener already has. Under the new lines the pager is already on page 2 when the counter is built, and the text is set once to 3/5. Swiping to the next page calls onPageSelected with 3 and gives 4/5 in both cases.

Now take four images opened at position 0 with showIndex false. Today a TextView is added, hidden, and given the text 1/4, and a swipe changes that unseen text to 2/4. In the new form the root holds only the pager and no listener is attached. With an empty list and showIndex true, the present code hides a view whose text works out as 1/0, assuming the start page is 0 there. The new code never builds it, so that reading cannot appear. The user sees the same black screen.

Leaving a GONE view out of the tree should not change anything else. It takes no space in the FrameLayout and receives no touches, and no id is set on it, so looking it up by id is not possible. When the counter is shown it is still added after the pager, so it still draws on top of the images.

The formatting of the text stays in one small method, but it should return the string instead of writing it into a field. indexText can then serve both the first text and the listener, and the rule that page numbers count from 1 remains written down in a single place.

The adapter has a milder form of the same mixing. instantiateItem configures the view, adds it to the container, chooses between a local file and a URI, and sets the click listener. I move the choice of source into showImage, so instantiateItem reads as the life of one page. I keep the two setImage calls in their own branches instead of computing one value first, because that would tie the code to the return type of buildFileUri, which I would have to check.

The condition in that choice can also be plainer. The TextUtils check rejects null and empty paths before startsWith runs, but an empty path does not start with a slash anyway, so only the null test matters. A path such as /storage/a.jpg still goes to buildFileUri, an http address still goes to Uri.parse, and null is still replaced just as it is now before parsing. The TextUtils import then has no remaining use, and the header comment should say that the counter exists only when it is wanted.

A test should pin the visible outcomes, not the helpers. With five images at position 2 the counter should read 3/5 and follow a page change to 4/5. With showIndex false, or with an empty or null list, there should be no visible counter and no crash, and a non-empty list should still open on the requested page. Paths that are local, remote, empty and null should each take the branch they take today. The constructors keep their signatures, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that pages through a list of image paths. The constructor copies the list and
- * clamps the start page. onCreate builds a black FrameLayout holding a ViewPager and a top
- * counter, and PreviewAdapter creates one image view per page on demand. A page-change listener
- * keeps the counter in step with the page shown, and tapping any image closes the dialog.
+ * clamps the start page. onCreate builds a black FrameLayout holding a ViewPager and, only when it
+ * is wanted, a top counter. PreviewAdapter creates one image view per page on demand. A page-change
+ * listener keeps the counter in step with the page shown, and tapping any image closes the dialog.
  */
 package com.belvabex.common.view;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +40,6 @@
     private final List<String> images = new ArrayList<>();
     private final int startPosition;
     private final boolean showIndex;
-    private TextView tvIndex;
 
     public ImagePreviewPopup(Context context, List<String> images, int position) {
         this(context, images, position, true);
@@ -69,21 +67,13 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PreviewAdapter());
+        ViewPager pager = createPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        tvIndex = new TextView(context);
-        tvIndex.setTextColor(Color.WHITE);
-        tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                context.getResources().getDisplayMetrics());
-        root.addView(tvIndex, lp);
-        // The counter stays hidden for an empty list, where it would read 1/0.
-        tvIndex.setVisibility(showIndex && !images.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list gets no counter, since it would read 1/0.
+        if (showIndex && !images.isEmpty()) {
+            addIndexView(root, pager);
+        }
 
         setContentView(root);
         Window window = getWindow();
@@ -91,25 +81,48 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
 
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndex(position);
-            }
-        });
+    /**
+     * Creates the pager over all images, already set to the start page.
+     */
+    private ViewPager createPager(Context context) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewAdapter());
         // Jumping without animation shows the chosen page at once; an empty pager gets no jump.
         if (!images.isEmpty()) {
             pager.setCurrentItem(startPosition, false);
         }
-        // Sets the counter for the start page directly instead of waiting for the listener to
-        // report it.
-        updateIndex(startPosition);
+        return pager;
     }
 
-    private void updateIndex(int position) {
+    /**
+     * Adds the counter at the top of root and keeps it in step with the pager.
+     */
+    private void addIndexView(FrameLayout root, ViewPager pager) {
+        Context context = root.getContext();
+        final TextView tvIndex = new TextView(context);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The pager is already on the start page, so the listener will not report it.
+        tvIndex.setText(indexText(startPosition));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvIndex.setText(indexText(position));
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                context.getResources().getDisplayMetrics());
+        root.addView(tvIndex, lp);
+    }
+
+    private String indexText(int position) {
         // Page numbers count from 1, e.g. position 2 of 5 reads 3/5.
-        tvIndex.setText((position + 1) + "/" + images.size());
+        return (position + 1) + "/" + images.size();
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -132,14 +145,7 @@
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            String path = images.get(position);
-            // Paths starting with "/" are local files and go through buildFileUri; anything else,
-            // including an empty path, is parsed as a URI, with null treated as empty.
-            if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-                imageView.setImage(UamaImageView.buildFileUri(path));
-            } else {
-                imageView.setImage(Uri.parse(path == null ? "" : path));
-            }
+            showImage(imageView, images.get(position));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,5 +160,15 @@
             // Removes the page view that instantiateItem added once the pager discards that page.
             container.removeView((View) object);
         }
+
+        private void showImage(UamaImageView imageView, String path) {
+            // Paths starting with "/" are local files and go through buildFileUri; anything else,
+            // including an empty path, is parsed as a URI, with null treated as empty.
+            if (path != null && path.startsWith("/")) {
+                imageView.setImage(UamaImageView.buildFileUri(path));
+            } else {
+                imageView.setImage(Uri.parse(path == null ? "" : path));
+            }
+        }
     }
 }
